When overlap truncation is switched on for a station download, the file can still contain overlapping kilometre ranges. A road where one long section contains several short ones is not fully sorted out, so the export contradicts itself.

After truncation, no two sections on the same road should overlap, however many are nested. Where two sections start at the same kilometre, the shorter should keep its place. The operator should get one total of adjustments instead of three partial ones. Each station whose section had to be placed outside its own range should be listed, with its old and new kilometres.

Both branches of the station export do the same thing when out.options.truncateOverlappingSections is set: they call vf.truncateOverlappingSections() three times in a row and send each count to the meter as "Adjustments to sections". Three is a guess at how many rounds are enough. Nothing checks the state after the third round, and nothing says so if it was not enough.

The cause sits in adjustSectionEndPointsToPreventOverlap. It sorts the sections of one road and compares each one only with the entry just before it. When that neighbour holds the start of the next section, the start moves to the neighbour's end. A section that ends no further than the neighbour does gets an end .1 beyond it. That moved section then becomes the neighbour for the next comparison, and from there the long section that caused the overlap is forgotten.

Take sections at 0–10, 1–2, 3–4, 5–6 and 7–8, and assume the natural ordering of HPMSTrafficSectionData goes by start kilometre, which it probably does. In the first round 1–2 becomes 10–10.1. The next start, 3, is tested against 10–10.1, is not inside it, and stays put. So do 5–6 and 7–8. The first round solves one nested section out of four.

The second round sorts again, and now 3–4 sits right behind 0–10, so it moves to 10–10.1 as well. The third round does the same for 5–6. When the rounds are used up, 7–8 still lies inside 0–10. On top of that, several sections have been sent to the same 10–10.1, and whether those get separated depends on how many rounds remain. A road with more nested sections than that ends up worse.

The obvious repair is to loop until a round reports zero adjustments. I don't want that. The count goes up whenever isInside says yes, even if the start is already equal to the neighbour's end. If isInside counts the end point as inside, which I would have to check, two sections that merely touch would be counted every round and the loop would never finish. Raising three to some larger number only moves the limit.

A single walk is enough if it remembers the right thing. I keep the section that reaches furthest so far, not just the previous entry. A start below that reach is an overlap, whichever section produced it. The adjusted section then always ends beyond the old reach, so it becomes the new furthest one, and the following section is measured against it. As long as a section's end is not before its start, nothing later in the walk can begin before the reach, so no overlap is left and no second round is needed.

With the same five sections, the walk puts 1–2 at 10–10.1, 3–4 at 10.1–10.2, 5–6 at 10.2–10.3 and 7–8 at 10.3–10.4, apart from ordinary floating point noise. All four are counted once. For the plain case of 0–5 followed by 3–8, the result is 5–8, which is what the present lines give too. The rule for a single overlap does not change; only what it is measured against does.

I keep the isInside call as a second condition next to the comparison with the furthest end. It matters for sections of zero length that sit exactly on a boundary: today isInside decides whether they are given .1 of road, and I have no reason to take that decision away from it. For ordinary touching sections, such as 0–5 and 5–8, a yes from isInside writes back the same start and end, and I no longer count that as an adjustment, because nothing moved.

The walk relies on sections arriving by ascending start, so I prefer to state that order here instead of leaning on the natural ordering of another class. A comparator on start and then end also settles ties. With 0–8 and 0–5, taking the longer first pushes the other to 8–8.1, a piece of road it never covered. Taking the shorter first leaves 0–5 alone and trims the other to 5–8, so both stay on road they really describe. That can differ from today's result for equal starts, which is why the request spells it out.

There are two quite different kinds of adjustment, and one number hides that. A trimmed section still lies within its own range. A section that was already covered completely ends up past the reach of the others, where its station does not stand. The .1 piece is the existing behaviour and I am keeping it, since dropping the station or cutting a hole in the longer section would be a different export. But the operator should be told about it, so each of these gets its own message with the client ID, the LRS ID, and the old and new kilometres. Trimmed ones only enter the total, to keep the messages readable.

To name the station I need its client ID next to the section record. The station is at hand in the place where the record joins its road, so a small holder with the ID and the record is filled there. I don't want to assume that the record can give the ID back. The holder wraps the same HPMSTrafficSectionData instance that was added before, so the adjusted kilometres land on the same object as they do now.

The grouping by LRS ID is a HashMap, whose iteration order means nothing to a reader. That was harmless while the loop only summed numbers. Now that the loop produces messages, I make it a TreeMap, so the messages come road by road in LRS ID order. Null keys are not a concern, since the road is only looked up after the null check on getLRSID().

The option check and the reporting go into one private method that both branches call, so a group download and a download of all sites cannot drift apart. It sends the messages about moved sections first and "Adjustments to sections" last. The final label on the meter before publications are read is therefore the one that is there today, now with a single total. Someone reading the meter's history will find one such entry where there were three. I see no reason for other code to depend on three, though that is worth a quick search.

A test should start with the five nested sections and assert that, sorted by start, every section begins no earlier than the one before it ends, and that all four short stations are reported. It should also pin 0–5 with 3–8 giving 5–8 and no moved station, 0–5 with 2–4 giving 5–5.1 and one moved station, and 0–8 with 0–5 giving 0–5 and 5–8 in either arrival order. Touching sections should give a total of zero. The last case is a section such as 3–12 that follows a nested 2–4 inside 0–10: the nested one becomes 10–10.1 and the longer one must come out as 10.1–12, which shows that the reach is carried along.

@@ -5,7 +5,8 @@
  * then that year's published records through HPMSWriterForStationsAndPubsAdapter. That adapter
  * caches one section record per station client ID, so stations must be delivered before
  * publications; each publication then fills its station's record and prints it. Between the two
- * phases, stations sharing an LRS ID can have overlapping kilometre ranges trimmed.
+ * phases, stations sharing an LRS ID can have overlapping kilometre ranges trimmed; afterwards no
+ * two of them overlap, and stations placed outside their own range are reported to the meter.
  */
 package com.wellalin.traffic.actions.download.publications;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class PublicationsHPMSDownload extends NameDescriptionInterfaceImpl implements ApplicationCustomizationFactory.CustomPublicationsDownload
 {
@@ -349,19 +352,8 @@
                 // the segment phase having run first.
                 service.getPs().getPsSite().getStations(PsSiteSearchKey.ALL, null, vf.hasClientSegmentIDs(), false, -1,  vf);
 
-                // Runs three successive passes, each logging its own count; every pass re-sorts
-                // each LRS group and moves any start that falls inside the preceding section.
-                if(out.options.truncateOverlappingSections)
-                {                
-                    int adjustmentsMade = vf.truncateOverlappingSections();
-                    meter.action("Adjustments to sections", adjustmentsMade);
-
-                    adjustmentsMade = vf.truncateOverlappingSections();
-                    meter.action("Adjustments to sections", adjustmentsMade);
-
-                    adjustmentsMade = vf.truncateOverlappingSections();
-                    meter.action("Adjustments to sections", adjustmentsMade);
-                }
+                // All stations are known now, and none has been printed yet.
+                truncateOverlappingSections(out, vf, meter);
                                 
                 //----------------------------------------------------
                 //  Insert published records for sites
@@ -388,18 +380,8 @@
                 // Pass data to writer for stations (adapter)
                 service.getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, stationGroup, false, false, -1, vf);
 
-                // Applies the same three trimming passes as the all-sites path.
-                if(out.options.truncateOverlappingSections)
-                {    
-                    int adjustmentsMade = vf.truncateOverlappingSections();
-                    meter.action("Adjustments to sections", adjustmentsMade);
- 
-                    adjustmentsMade = vf.truncateOverlappingSections();
-                    meter.action("Adjustments to sections", adjustmentsMade);
- 
-                    adjustmentsMade = vf.truncateOverlappingSections();
-                    meter.action("Adjustments to sections", adjustmentsMade);
-                }
+                // Applies the same trimming as the all-sites path.
+                truncateOverlappingSections(out, vf, meter);
                 
                 // The target is reset before publications, whose counter in vf starts at zero
                 // independently of the station counter.
@@ -413,6 +395,30 @@
         {
             out.close();
         }
+    }
+    
+    
+
+    /**
+     * Removes overlaps between the collected stations if the user asked for it. Every station whose
+     * section had to be placed outside its own range is named on the meter, followed by the total
+     * number of adjusted sections.
+     */
+    private void truncateOverlappingSections(WellalinHPMSTrafficFile out, HPMSWriterForStationsAndPubsAdapter vf,
+                                             WimnetProgressMeter meter)
+        throws Exception
+    {
+        if(!out.options.truncateOverlappingSections)
+            return;
+        
+        OverlapAdjustments adjustments = vf.truncateOverlappingSections();
+        
+        for(String description : adjustments.displaced)
+        {
+            meter.action("Section moved outside its range", description);
+        }
+        
+        meter.action("Adjustments to sections", adjustments.getTotal());
     }
     
     
@@ -597,9 +603,10 @@
          */
         private HashMap<String, HPMSTrafficSectionData> resultsByStationID = new HashMap<String, HPMSTrafficSectionData>();
         /**
-         * Holds the same records grouped by LRS ID; it is used only for overlap trimming.
-         */
-        private HashMap<String, HPMSTrafficSectionDataOnSection> resultsBySectionID = new HashMap<String, HPMSTrafficSectionDataOnSection>();
+         * Holds the same records grouped by LRS ID; it is used only for overlap trimming. Sorted,
+         * so that moved sections are reported road by road.
+         */
+        private TreeMap<String, HPMSTrafficSectionDataOnSection> resultsBySectionID = new TreeMap<String, HPMSTrafficSectionDataOnSection>();
         private RoadClassificationSystem funcSystemClassifier;
         /**
          * Maps segment ID to client segment ID; only its size is ever read, as the flag returned
@@ -701,7 +708,7 @@
                         resultsBySectionID.put(hpms.getLRSID(), section);
                     }
                     
-                    section.sections.add(hpms);
+                    section.sections.add(new StationSection(spn.getClientID(), hpms));
                 }
                                 
                 return true;
@@ -741,17 +748,16 @@
     	
     	
     	/**
-    	 * @return number of sections whose end points were adjusted
+    	 * @return sections whose end points were adjusted, over all LRS groups
     	 */
-    	public int truncateOverlappingSections()
+    	public OverlapAdjustments truncateOverlappingSections()
     	{
-            // Sums the adjustments over every LRS group; a group with fewer than two sections adds
-            // 0.
-            int result = 0;
+            // Every LRS group adds its adjustments; a group with fewer than two sections adds none.
+            OverlapAdjustments result = new OverlapAdjustments();
             
             for(HPMSTrafficSectionDataOnSection sectionData : resultsBySectionID.values())
             {
-                result += sectionData.adjustSectionEndPointsToPreventOverlap();
+                sectionData.adjustSectionEndPointsToPreventOverlap(result);
             }
             
             return result;
@@ -830,6 +836,73 @@
     
     
     /**
+     * Section record of one station, together with the client ID it is reported under
+     */
+    private static class StationSection
+    {
+        /**
+         * Orders by start; of two sections with the same start the shorter comes first, so that the
+         * longer one can be trimmed and still keep road of its own.
+         */
+        public static final Comparator<StationSection> BY_START_THEN_END = new Comparator<StationSection>()
+        {
+            @Override
+            public int compare(StationSection a, StationSection b)
+            {
+                int result = Double.compare(a.data.getKm_Start(), b.data.getKm_Start());
+                
+                if(result == 0)
+                    result = Double.compare(a.data.getKm_End(), b.data.getKm_End());
+                
+                return result;
+            }
+        };
+        
+        public final String clientID;
+        public final HPMSTrafficSectionData data;
+        
+        public StationSection(String clientID, HPMSTrafficSectionData data)
+        {
+            this.clientID = clientID;
+            this.data = data;
+        }
+    }
+
+    
+    
+    /**
+     * Outcome of the overlap trimming
+     */
+    private static class OverlapAdjustments
+    {
+        /**
+         * Number of sections that lost their beginning but still lie within their own range.
+         */
+        public int trimmed = 0;
+        /**
+         * One description for each section that had no road left and was placed after the others.
+         */
+        public final ArrayList<String> displaced = new ArrayList<String>();
+        
+        /**
+         * Expects the section to hold its new end points already.
+         */
+        public void addDisplaced(StationSection section, double oldStart, double oldEnd)
+        {
+            displaced.add(String.format("%s on %s: km %.3f - %.3f to %.3f - %.3f",
+                                        section.clientID, section.data.getLRSID(), oldStart, oldEnd,
+                                        section.data.getKm_Start(), section.data.getKm_End()));
+        }
+        
+        public int getTotal()
+        {
+            return trimmed + displaced.size();
+        }
+    }
+
+    
+    
+    /**
      * All HPMS data for a section
      */
     private static class HPMSTrafficSectionDataOnSection
@@ -838,7 +911,7 @@
          * Sections sharing one LRS ID, kept in arrival order until the adjustment sorts them in
          * place.
          */
-        public ArrayList<HPMSTrafficSectionData>    sections = new ArrayList<HPMSTrafficSectionData>();
+        public ArrayList<StationSection>    sections = new ArrayList<StationSection>();
         
         public HPMSTrafficSectionDataOnSection()
         {
@@ -847,45 +920,49 @@
         
         
         /**
-         * Compares each sorted section with its predecessor; when the predecessor holds its start,
-         * that start is moved to the predecessor's end. Returns how many sections were moved.
-         */
-        public int adjustSectionEndPointsToPreventOverlap()
+         * Walks the sections once by ascending start and compares each with the one that reaches
+         * furthest so far; a start before that reach is moved to it. No overlap is left afterwards.
+         */
+        public void adjustSectionEndPointsToPreventOverlap(OverlapAdjustments adjustments)
         {
             // A lone section cannot overlap, so nothing is sorted or changed.
             if(sections.size() < 2)
-                return 0;
-            
-            // Sorting uses the natural ordering of HPMSTrafficSectionData and reorders the shared
-            // list itself.
-            Collections.sort(sections);
-                        
-            HPMSTrafficSectionData behind;
-            HPMSTrafficSectionData ahead;
-            
-            int result = 0;
+                return;
+            
+            Collections.sort(sections, StationSection.BY_START_THEN_END);
+            
+            HPMSTrafficSectionData furthest = sections.get(0).data;
             
             for(int i=1;i < sections.size();i++)
             {
-                behind = sections.get(i-1);
-                ahead = sections.get(i);
-                
-                // An adjusted ahead becomes the next step's behind, so a shift can cascade along
-                // the list within one pass.
-                if(behind.isInside(ahead.getKm_Start()))
+                StationSection section = sections.get(i);
+                HPMSTrafficSectionData ahead = section.data;
+                
+                double coveredTo = furthest.getKm_End();
+                double oldStart = ahead.getKm_Start();
+                double oldEnd = ahead.getKm_End();
+                
+                // The furthest section may itself have been moved past this start, so isInside
+                // alone would miss an overlap with the sections before it.
+                if(oldStart < coveredTo || furthest.isInside(ahead.getKm_Start()))
                 {
-                    // The end is kept if it already lies past behind's end; otherwise it becomes
-                    // behind's end plus 0.1, so the section keeps a length. Behind 0–5 with ahead
+                    // The end is kept if it already lies past the covered road; otherwise the
+                    // section gets 0.1 after it, so it keeps a length. Covered 0–5 with ahead
                     // 3–8 gives ahead 5–8; with ahead 2–4 it gives 5–5.1.
-                    double newEnd = ahead.getKm_End() > behind.getKm_End() ? ahead.getKm_End() : behind.getKm_End() + .1;
-                    ahead.setSectionStartEndKm(behind.getKm_End(), newEnd);
+                    boolean hasOwnRoad = oldEnd > coveredTo;
                     
-                    result++;
+                    ahead.setSectionStartEndKm(furthest.getKm_End(), hasOwnRoad ? oldEnd : coveredTo + .1);
+                    
+                    // Sections that only touch keep their end points and are not counted.
+                    if(!hasOwnRoad)
+                        adjustments.addDisplaced(section, oldStart, oldEnd);
+                    else if(oldStart != coveredTo)
+                        adjustments.trimmed++;
                 }
                 
-            }
-            
-            return result;
+                if(ahead.getKm_End() > furthest.getKm_End())
+                    furthest = ahead;
+            }
         }
     }
 
